Users can save a theme and colour per user and profile, but there is no way to clear that choice and return to the default look. The only option is to overwrite it with other values. The Theme table should support removing the saved theme for a given user and profile. A reset option can then restore the defaults, and callers should learn whether anything was actually removed.

The class covers two operations on the Theme table. `getThemeByUserAndProfile` selects the row matching a user name and profile name. When no row exists, it returns an empty `Theme` whose profile name is null, and callers probably take that as "no saved theme, use defaults". `saveTheme` runs an update keyed on `KEY_UserName` and `KEY_ProfileName`, and inserts a new row only when the update touches zero rows. Nothing ever removes a row. Once a user has picked a theme for a profile, the only way back to the unsaved state is direct database access. A "reset to default" action in the themes screen has nothing to call.

The natural addition is a delete keyed exactly like the other two operations, with the same where clause and bind arguments. I could instead have `saveTheme` treat a null `SelectedTheme` as "clear". That would change what an existing caller gets when it saves a partly filled `Theme`, and it hides a destructive action inside a save. A separate public method keeps `saveTheme` and `getThemeByUserAndProfile` exactly as they are. The method returns a boolean, true when `database.delete` reports at least one affected row. A reset button can then tell "reset done" apart from "there was nothing to reset" without a second query.

The method follows the file's conventions. It opens `getWritableDatabase()` and logs the equivalent SQL with its params through `LoggerUtility.d` in the same shape as the update log. It closes the database before returning, as both existing methods do. The class comment currently speaks only of reads and writes, so I extend it to say a saved theme can also be removed. No caller changes. `ThemesActivity` and `IconClickListener` keep calling `getThemeByUserAndProfile` and `saveTheme` with the same results.

On edge cases: `saveTheme` updates every matching row, so if duplicates ever exist, the delete removes all of them and still returns true. Null user or profile names behave as they already do in the other methods, because the values go into the same bind array. I add no extra guard, to stay consistent. A test should save a theme for ("alice", "prod"), delete it and expect true. It should then read it back and get a `Theme` with a null profile name. A second delete should return false. A theme saved for ("alice", "test") must survive deleting ("alice", "prod").

For example, with a saved row for user "alice" on profile "prod" holding theme "dark" and colour "blue", today the only way to change anything is `saveTheme`. Afterwards `getThemeByUserAndProfile("alice", "prod")` always returns "dark"/"blue" or whatever was saved last. With the new method, deleting ("alice", "prod") returns true. The following read then yields the empty `Theme`, so the defaults apply. Calling the delete again for ("bob", "prod"), which has no row, returns false and leaves the table untouched.

@@ -10,6 +10,7 @@
 
 /**
  * Handles reads and writes on the Theme table: one theme and colour per user and profile.
+ * A saved theme can also be removed, so the defaults apply again for that user and profile.
  */
 public class ThemeCRUD extends DatabaseHelper {
 
@@ -100,4 +101,24 @@
 		}
 		database.close();
 	}
+
+	/**
+	 * Remove the theme saved for a user and profile, so the defaults apply again.
+	 *
+	 * @param userName the signed-in user
+	 * @param profileName the server profile
+	 * @return true when a saved theme was removed, false when none was saved
+	 */
+	public boolean deleteThemeByUserAndProfile(String userName, String profileName) {
+
+		SQLiteDatabase database = this.getWritableDatabase();
+
+		LoggerUtility.d(DEBUG_TAG, "Execute query: DELETE FROM "+TABLE_Theme+" WHERE "+KEY_UserName+" = ? AND "+KEY_ProfileName+" = ? | params {"+userName+", "+profileName+"}", context);
+
+		int rows = database.delete(TABLE_Theme, KEY_UserName + " = ? AND "
+				+ KEY_ProfileName + " = ?", new String[] { userName, profileName });
+		database.close();
+
+		return rows > 0;
+	}
 }
